The points-flow page model carries its paging values, the current page and the page count, only as raw strings. Every screen that wants to know whether another page of points history exists has to parse both itself and decide what to do when a value is missing or malformed. A plain parse throws on null. The model should be able to report the current page number, the total page count and whether a further page follows. Missing or junk values should give a safe answer instead of an exception. The raw string getters should stay exactly as they are.

Today `ResultBean` holds `page` and `pageLength` as `String` fields, and their getters return them unchanged. The field comment already states the consequence: paging arithmetic needs a parse, and that parse throws on null. So the model knows its own paging state but cannot answer the one question a paging list actually asks, which is whether there is a next page to load. Each caller has to rebuild that answer from two strings.

The points screen takes `getPageLength()` and feeds it through `TempDataUtils.string2Int` to set a total page count on its list view. That works, but it puts the meaning of these two fields in the activity rather than next to the fields themselves. Any second consumer of this response would have to repeat the same conversion and choose its own fallback. The natural home for "current page", "total pages" and "is there more" is the bean that owns `page` and `pageLength`.

I will add three read-only methods to `ResultBean`: `getPageNumber()`, `getTotalPages()` and `hasNextPage()`. They sit beside the existing getters and share one private static helper, `parseCount`. That helper returns 0 for null. Otherwise it trims the value and runs `Integer.parseInt`, clamps a negative result to 0, and turns a `NumberFormatException` into 0. A blank string trims to empty, which makes `parseInt` throw, so blank also gives 0 without a separate check. I keep the raw `getPage()` and `getPageLength()` untouched, because the activity reads `getPageLength()` directly and the JSON mapping relies on these field names and setters. Nothing about the stored or wire format changes.

I considered changing the field types to `int`. That would alter how the response is deserialised and could break on whatever the server sends for an empty value. It would also change what `getPage()` and `getPageLength()` return to existing callers. Keeping strings on the wire and adding derived numeric reads is the smaller and safer step. I also chose not to build a signed amount from `miflAmount` and `miflDirection`. The file gives no hint which direction values mean credit or debit, and guessing would put a wrong sign on real points figures.

For `hasNextPage()`, I treat pages as 1-based, which is probably how the server numbers them, since the activity uses `pageLength` directly as the total page count. The method returns true only when the current page is known, meaning greater than 0, and is strictly less than the total. An unreadable current page therefore never claims there is more to fetch. That is the conservative choice for a list that would otherwise keep requesting pages.

Here are some examples. With `page` "2" and `pageLength` "5", `getPageNumber()` gives 2, `getTotalPages()` gives 5 and `hasNextPage()` is true. With `page` "5" and `pageLength` "5", it gives false. With `pageLength` null, the current lines leave a caller holding null, and `Integer.parseInt(null)` on it throws a `NumberFormatException`. Under the new methods `getTotalPages()` is 0 and `hasNextPage()` is false. With `page` " 3 ", the trim makes `getPageNumber()` return 3. With `page` "abc", it returns 0.

The comments need mending alongside the code. The field comment says the parse throws on null, which stays true for a raw parse, but it should now point to the safe reads instead of only warning. The class header says every getter returns its field unchanged. That is still true of the field getters, and I add a sentence saying `ResultBean` also offers numeric paging reads that never throw, so the header does not undersell the class. `SearchsBean` and the `searchs` list comment are unrelated to paging and stay as they are.

A test should pin down the table above: normal values, equal page and total, null, blank, whitespace-padded digits, non-numeric text and a negative number, which must read as 0. It should also check that `getPage()` and `getPageLength()` still return the exact strings that were set, including null, so the raw access that the activity relies on is provably unchanged.

@@ -3,7 +3,7 @@
  * the current museIntegration and a searchs list of SearchsBean rows. Each row is a mifl entry
  * with id, amount, direction, creation time and remark. All values are strings and every getter
  * returns its field unchanged, so nulls pass straight to callers, unlike the empty-string defaults
- * in RespMallGoodsDetail.
+ * in RespMallGoodsDetail. ResultBean also offers numeric paging reads that never throw.
  */
 package materials.building.chengdu.com.myapplication.response;
 
@@ -26,8 +26,8 @@
     public static class ResultBean {
 
         /**
-         * page and pageLength are text, so paging arithmetic needs a parse, and that parse throws
-         * on null.
+         * page and pageLength stay text as the server sends them; getPageNumber, getTotalPages and
+         * hasNextPage read them as numbers and fall back to 0 instead of throwing on null or junk.
          */
         private String page;
         private String pageLength;
@@ -54,6 +54,29 @@
             this.pageLength = pageLength;
         }
 
+        /**
+         * Current page as a number, or 0 when page is null, blank, negative or not a whole number.
+         */
+        public int getPageNumber() {
+            return parseCount(page);
+        }
+
+        /**
+         * Total page count as a number, or 0 when pageLength is null, blank, negative or not a
+         * whole number.
+         */
+        public int getTotalPages() {
+            return parseCount(pageLength);
+        }
+
+        /**
+         * True when the current page is known and lies before the last page.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            return current > 0 && current < getTotalPages();
+        }
+
         public String getMuseIntegration() {
             return museIntegration;
         }
@@ -68,6 +91,17 @@
 
         public void setSearchs(List<SearchsBean> searchs) {
             this.searchs = searchs;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class SearchsBean {
